A size condition for a package with no process model is answered as though its size were -1. A "smaller than" rule can therefore match a package nothing was measured for. Such a condition should come back as em_rule_unsupported. When logging is enabled, the log should also say why a condition with an unusable expected value, an empty package name or no model got no answer.

In match, local starts at -1 and is only overwritten when md is not null. If the package has no item, or its item has no model, that -1 goes straight into RuleUtils.compareValues as if it were a measured size. The existing comment admits this. The placeholder is smaller than any realistic expected value, so the missing measurement isn't neutral: it pushes every ordering comparison in one direction. The debug line then prints local:-1, which doesn't say whether the model was absent or really returned that code.

Take a condition that asks for a size below 1000. For a package without a model, the present lines compare -1 with 1000, which presumably counts as a match. With the new lines, match returns em_rule_unsupported before any comparison happens. For a package whose model returns 300, both versions compare 300 with 1000 and write the same debug line. A model that itself returns -1 is still compared, because the decision now depends on md being null and not on the number.

I choose em_rule_unsupported over em_rule_invalid because the condition itself is well formed; this matcher simply has nothing to answer it with. It is also the value em already holds before the key is examined. The neighbouring em_rule_invalid returns are about an unusable expected value or an empty package name, which are faults in the condition. Picking a different placeholder for local would only move the bias to other operators. CloudQueryTask registers this matcher through addSingleRule, and how the processor treats an unsupported answer still has to be checked, since rules that used to match unmeasured packages will now take that path.

The two em_rule_invalid returns keep their result and their order, but today they leave silently, so a bad expected value and an empty package name look the same from outside. An expected value such as "abc" probably parses to -1: it gives em_rule_invalid before and after, but the log will now carry the raw text with the reason. I print rc.getExpectValue() and not the parsed number, because -1 would hide what was actually sent. The missing-model case reports separately whether the item or only its model is absent. All of these messages go through one small helper that respects ProcCloudDefine.logEnabled and uses the same tag as the existing debug line, so nothing extra is written when logging is off.

Since local is only meaningful once a model exists, I declare it at that point, which leaves no placeholder to leak into a comparison. Tests should pin a package with no item and a package whose item has a null model, both giving em_rule_unsupported for a "smaller than" condition. They should also cover a model that returns an ordinary value and one that returns -1, both still compared. Finally, an unparseable expected value and an empty package name should go on returning em_rule_invalid.

@@ -32,12 +32,13 @@
         }
 
         long expect = RuleUtils.parseLong(rc.getExpectValue());
-        long local = -1;
         if (-1 == expect) {
+            logUnanswered(rc, "expected value is not usable");
             return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
         }
 
         if (TextUtils.isEmpty(rc.getPackageName())) {
+            logUnanswered(rc, "package name is empty");
             return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
         }
 
@@ -51,9 +52,14 @@
             ProcessModel md = null;
             if (item != null) md = item.model;
 
-            // When the package has no item or model, local stays -1 and that -1 is still compared,
-            // not turned into em_rule_unsupported.
-            if (md != null) local = md.getBestResultCode();
+            // Without a model nothing was measured for the package, so there is no value to compare
+            // and the condition cannot be answered here.
+            if (md == null) {
+                logUnanswered(rc, item == null ? "no item for package" : "item has no model");
+                return ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
+            }
+
+            long local = md.getBestResultCode();
 
             em = RuleUtils.compareValues(rc.getOperator(), local, expect);
             if (ProcCloudDefine.logEnabled) {
@@ -63,4 +69,14 @@
         }  // key != size
         return em;
     }
+
+    // Logs why a condition is returned without a comparison; the raw expected value is printed so
+    // that a value that failed to parse can be recognised.
+    private static void logUnanswered(ProcCloudRuleDefine.RuleCondition rc, String reason) {
+        if (ProcCloudDefine.logEnabled) {
+            Log.d("cm_power_cloud", "ProcessSizeMatcher no answer:" + reason + ",pkg:" + rc.getPackageName()
+                    + ",t:" + rc.getType() + ",key:" + rc.getKey() + ",c:" + rc.getOperator()
+                    + ", expect:" + rc.getExpectValue());
+        }
+    }
 }
